Every persistent location listener is handed every fix the provider reports, however rarely it needs one. A caller that only refreshes something now and then has to keep its own clock and throw most callbacks away. Let a caller state, when adding a listener, the shortest time in milliseconds between fixes it wants, with zero or less meaning every fix. The first fix must arrive at once, and errors and state changes must never be held back. Adding the same listener again with another interval should change it. Listeners added the existing way must behave as they do now.

In the persistent loop of onLocationFound, the only test before c.onLocationFound(fix) is that c is not null. Registration gives no way to say anything else: a listener goes into the listeners vector and that is all that is remembered about it. A consumer that wants a position every ten seconds therefore pays for each callback and filters on its own, and every such consumer has to repeat that bookkeeping.

The manager is the right place for the limit because it already does the fan-out and knows each listener separately. A single interval for the whole manager would be less code, but the instance is shared, so one slow consumer would starve a fast one. Asking the provider for a slower rate has the same flaw. The limit has to belong to the listener, and it only thins callbacks: the provider runs as often as before, so nobody should expect this to save battery.

For storage I consider wrapping each listener in a filtering callback, but addListener and removeListener compare entries by identity, so a wrapper would break both the duplicate check and removal. A Hashtable keyed by listener would go through equals, which a listener may override. I keep a second vector, paces, in step with listeners instead. Each entry is a two-element long array holding the interval and the time of the last delivery. The price is that every place which adds to, removes from or clears listeners must do the same to paces, namely the single addElement, the single removeElementAt(i) and the removeAllElements in destroy. Missing the one in destroy would misalign the indexes for anyone who keeps using the same object afterwards.

The existing one-argument addListener keeps its signature and stores an interval of zero for a new entry. LocationTracker calls it with its owner and uses the boolean result, so neither may shift. The new two-argument form calls it, returns false if it does, and then sets the interval on the matching entry. Both steps happen under the instance lock, so no fix can be relayed between registration and the interval taking effect. The lock is reentrant, so the nested synchronized block is harmless. It does mean the provider lookup inside addListener now runs with the lock held on this path, which should be fine but deserves a glance in the providers.

Take fixes one second apart, the first at clock time T, and a listener that wants 10000 ms. Under the present lines it gets ten callbacks from T to T plus 9 seconds. Under the new ones isDue sees a last delivery of 0, treats that as never, and lets the fix at T through. At T plus 1 second elapsed is 1000, which is below 10000, so the fix is skipped. At T plus 10 seconds elapsed is 10000, no longer below the interval, and the listener is called again. With an interval of 0 or a negative one, elapsed can never be both non-negative and below it, so every fix passes.

I time deliveries with System.currentTimeMillis(), which can be set back. If the last delivery is at 500000 and the clock then reads 200000, elapsed is minus 300000. Without care that would silence the listener for minutes, so a negative elapsed counts as due and the new time is noted. The interval is a minimum: a fix arriving a few milliseconds early is skipped and the listener waits for the next one.

Adding a listener again with a different interval replaces the interval but keeps the last delivery time, so it cannot be used to provoke an early fix. Adding it again through the one-argument form leaves its interval alone, since that form already does nothing for a listener that is present. I write both in the method comment. The time is noted before the callback runs, so a listener that removes itself inside its callback cannot make me touch the wrong entry.

Tests should use a fake provider and pin down that two listeners with different intervals receive different numbers of fixes, and that a plain listener receives all of them. They should also check that removing the first of two listeners leaves the second with its own interval, that a changed interval takes effect, and that an error reaches a limited listener immediately after a fix.

@@ -12,8 +12,11 @@
 import java.util.Vector;
 
 public final class LocationManager2 implements LocationCallback {
-	// listeners notified of every fix
+	// listeners notified of every fix, or as often as their entry in paces allows
 	private Vector listeners = new Vector();
+	// one long[] { minimum interval, time of last delivery } for each entry of listeners,
+	// at the same index
+	private Vector paces = new Vector();
 	// listeners notified of the next fix only
 	private Vector oneFixListeners = new Vector();
 
@@ -135,12 +138,49 @@
 				}
 				if (!existed) {
 					listeners.addElement(listener);
+					paces.addElement(new long[] { 0, 0 });
 				}
 			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Adds a persistent listener that is handed a fix only when at least minInterval milliseconds
+	 * have passed since the last one it received; zero or less means every fix. Errors and state
+	 * changes are never held back. A listener already present takes the new interval, while the
+	 * one-argument form leaves its interval as it is.
+	 */
+	public final boolean addListener(LocationCallback listener, long minInterval) {
+		synchronized (this) {
+			if (!addListener(listener)) {
+				return false;
+			}
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.elementAt(i) == listener) {
+					((long[]) paces.elementAt(i))[0] = minInterval;
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the persistent listener at index may have a fix now and, if so, notes the
+	 * time. A clock that was set back counts as due.
+	 */
+	private boolean isDue(int index) {
+		long[] pace = (long[]) paces.elementAt(index);
+		long now = System.currentTimeMillis();
+		long elapsed = now - pace[1];
+		if ((pace[1] != 0) && (elapsed >= 0) && (elapsed < pace[0])) {
+			return false;
+		}
+		pace[1] = now;
+		return true;
 	}
 
 	/**
@@ -154,6 +194,7 @@
 				LocationCallback c = (LocationCallback) listeners.elementAt(i);
 				if (c == listener) {
 					listeners.removeElementAt(i);
+					paces.removeElementAt(i);
 					break;
 				}
 			}
@@ -241,6 +282,7 @@
 			}
 			if (listeners != null) {
 				listeners.removeAllElements();
+				paces.removeAllElements();
 			}
 			provider = null;
 			config = null;
@@ -323,7 +365,7 @@
 				for (int i = 0; i < listeners.size(); i++) {
 					LocationCallback c = (LocationCallback) listeners
 							.elementAt(i);
-					if (c != null) {
+					if ((c != null) && isDue(i)) {
 						c.onLocationFound(fix);
 					}
 				}
